On the post detail screen, the current post and its entry in the family list can disagree after a local change. A collect change or a new comment count reaches only the current post, so the family list keeps the old values, and these can come back when the user pages away and returns. A like change reaches the family list but not the current post. Collect, like and comment count changes should show the same values in both, whichever post is open, so that the screen never falls back to outdated state.

The view model holds the same post twice: once in currentPost and once as an element of relatedPosts. These are separate immutable copies, because every update goes through copy, so each kind of change has to be written to both. Three methods write to only one side. applyCollectUpdatesFromShared starts from currentPost and replaces only that field. updateCommentCount does the same with commentNumber and commentCount. applyLikeUpdatesFromShared has the opposite gap: it rewrites relatedPosts and the comments in pageStates, but never currentPost.

This matters because of paging. When the pager settles on a different post, updateCurrentPageIndex assigns currentPost = post, and that post probably comes from relatedPosts by pager index. Whatever was written only to currentPost is then lost as soon as the user moves away and back. The collect case may be partly hidden if the screen happens to apply the shared updates again after each page change, but I would not rely on that. The comment count has no such second chance here, since updateCommentCount writes it once, when the count changes.

Take a family list of P and Q, with P open and not collected. A collect update for P with isCollected true currently gives currentPost.state.collected true, while the P element in relatedPosts still has its old state. Going to Q and back then puts the uncollected P into currentPost. With the new code both copies carry collected true after the same call, so returning to P finds the right value. An update for Q while P is open is ignored today, because find looks only for the uid of the current post; afterwards the Q element is updated as well.

The comment count behaves alike. If P has 5 comments and updateCommentCount is called with 6, currentPost gets commentNumber 6 and commentCount 6, and the list element stays at 5. If the user has already paged to Q when the call arrives, the takeIf check fails and neither copy of P changes; only recordPostCommentUpdate runs. Afterwards the P element gets 6 in both situations, and currentPost gets it when it is P. For likes, an update that raises P from 7 to 8 gives 8 in the list and leaves currentPost at 7 as far as this method is concerned, and the new code brings both to 8.

I want one small private helper that runs a transform over relatedPosts and over currentPost, and I use it for the collect state and the comment count. The transform returns the post itself when nothing applies, so unrelated posts keep their values. An alternative is to make currentPost a value derived from relatedPosts. That would remove the duplication altogether, but currentPost is probably declared in BasePostViewModel and shared with other screens, so it is too large a step for this problem.

For likes I keep PostLikeUtils.applyLikeUpdatesToList as the only place that knows how a like update maps onto a post. I pass it a list holding just the current post and take the first element back, falling back to the post itself if the result is empty. Copying the like fields by hand would duplicate that mapping and could drift from it. Applying an update more than once should be harmless, because the comment branch sets likeNumber from info.likeCount instead of adding to it, and the post mapping probably works the same way.

Some edge cases need care. With currentPost null, applyCollectUpdatesFromShared returns early today; now it still updates the list and skips only the missing post. The first matching collect update still wins, because find is kept. PostDetailScreen calls the collect and like methods, and their signatures stay as they are. It still has to be checked that no effect there is keyed on the whole relatedPosts list in a way that would reload comments.

Tests should pin down that both copies agree after each of the three updates. The most useful case collects P, moves to Q and back, and expects P to remain collected. Others should cover a collect update for a post that is not current, a comment count that arrives after the user has paged away, and a like update that reaches currentPost while a post without an update stays unchanged.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Applies transform to both copies of the loaded posts: the family list and currentPost.
+     * Paging takes currentPost from the list again, so a change written to only one of them would
+     * be lost. transform returns the same post when there is nothing to change.
+     */
+    private fun updateLoadedPosts(transform: (PostModel) -> PostModel) {
+        relatedPosts = relatedPosts.map { transform(it) }
+        currentPost?.let { currentPost = transform(it) }
+    }
+
+    /**
      * Runs the exposure request on the IO dispatcher.
      */
     suspend fun exposurePost(uid: String) {
@@ -274,20 +284,26 @@
     }
 
     fun applyCollectUpdatesFromShared(mutationViewModel: MutationViewModel) {
-        val post = currentPost ?: return
-        // Only the current post's collected flag is refreshed here; relatedPosts is left as is.
-        mutationViewModel.collectUpdatedPosts.find { it.postId == post.uid }?.let { update ->
-            currentPost = post.copy(state = (post.state ?: PostState()).copy(collected = update.isCollected))
-        }
-    }
-
-    /** 点赞变更同时作用于同家族帖子和已加载的评论 */
+        // The collected flag is refreshed in the family list as well as in the current post.
+        val updates = mutationViewModel.collectUpdatedPosts
+        updateLoadedPosts { post ->
+            updates.find { it.postId == post.uid }?.let { update ->
+                post.copy(state = (post.state ?: PostState()).copy(collected = update.isCollected))
+            } ?: post
+        }
+    }
+
+    /** 点赞变更同时作用于同家族帖子、当前帖子和已加载的评论 */
     fun applyLikeUpdatesFromShared(mutationViewModel: MutationViewModel) {
         // The update map is keyed by uid and then by like type. Comments read only the "Like"
         // entry.
         val updates = mutationViewModel.likeUpdatedPosts
         if (updates.isEmpty()) return
         relatedPosts = PostLikeUtils.applyLikeUpdatesToList(relatedPosts, updates)
+        // currentPost is a separate copy, so it goes through the same mapping as a list of one.
+        currentPost?.let { post ->
+            currentPost = PostLikeUtils.applyLikeUpdatesToList(listOf(post), updates).firstOrNull() ?: post
+        }
         // Applied to every cached page state, so comments of posts paged away from also stay in
         // sync.
         pageStates.values.forEach { state ->
@@ -447,12 +463,14 @@
     }
 
     /**
-     * Updates currentPost only when it is that post. The count is recorded for the other screens
-     * in either case.
+     * Updates that post in the family list, and currentPost when it is the same post. The count is
+     * recorded for the other screens in either case.
      */
     private fun updateCommentCount(postId: String, count: Int) {
-        currentPost?.takeIf { it.uid == postId }?.let {
-            currentPost = it.copy(commentNumber = count, commentCount = count.toLong())
+        updateLoadedPosts { post ->
+            if (post.uid == postId) {
+                post.copy(commentNumber = count, commentCount = count.toLong())
+            } else post
         }
         mutationViewModel.recordPostCommentUpdate(postId, count.toLong())
     }
